An icon placed in text with VerticalImageSpan takes exactly its own width, so the only way to keep it off the neighbouring letters is to add space characters, whose width changes with the font. Let callers ask for a fixed number of pixels of empty space to the left and right of the icon. Negative amounts should be refused. Spans that ask for nothing must look as they do now.

The width that getSize reports is rect.right, and draw translates the canvas to exactly x before painting. The drawable therefore starts where the replaced text starts, and the next glyph begins where the drawable's right bound ends. Nothing in the span lets a caller widen that. Several adapters build the span inline and cover characters 1 to 2 of a string, so any gap today has to come from characters around the icon, and a space is as wide as the font and text size make it.

I want two pixel amounts, left and right, held by the span and defaulting to zero. Two places have to agree on them. getSize must return the left margin plus rect.right plus the right margin, so the layout reserves the room, and draw must move the canvas by the left margin as well as x, so the icon sits inside that room. Changing only the width would put all the space on the right, and changing only the drawing would push the icon over the following text. The right margin needs no work in draw, since it is simply reserved width.

Take a drawable with bounds 0 to 40 drawn at x 100. At present getSize returns 40, the icon covers 100 to 140 and the following text starts at 140. With margins of 6 and 4, getSize returns 50, the icon covers 106 to 146 and the text resumes at 150. With no margins set, the sums collapse to 40 and 100, so every existing span keeps its width and position. The vertical figures do not involve the margins at all.

I prefer a chainable method to more constructors. The span can be built from a drawable or from a bitmap, and one method serves both without doubling the signatures, while returning the span keeps inline use in a setSpan call possible. Giving the drawable a non-zero left bound would already yield space on the left, because rect.right grows with it, but it offers nothing on the right and makes the caller alter a drawable that may be shared. The price of a method is that it can be called too late: a layout that has already measured the span will not notice, so its comment should say to call it before the text is displayed.

Negative values would let the icon overlap its neighbours or even make the reported width negative, so I reject them with an IllegalArgumentException. The names say left and right, not start and end, because the offset is applied from the x handed to draw, whatever the text direction. The comment about the returned width also has to mention the margins. A test should pin the width with and without margins, the horizontal translation in draw, unchanged font metrics, and the refusal of a negative amount on either side.

@@ -31,6 +31,26 @@
         this.activity=activity;
         }
 
+// Empty space in pixels kept on each side of the drawable, none by default.
+private int marginLeft;
+private int marginRight;
+
+/**
+ * Keeps empty space to the left and right of the drawable, in pixels. Call it before the text is
+ * displayed: a layout that has already measured this span does not pick up the new width.
+ *
+ * @return this span, so the call can be chained to the constructor
+ * @throws IllegalArgumentException if either margin is negative
+ */
+public VerticalImageSpan setHorizontalMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+        throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+        }
+
 @Override
 public int getSize(Paint paint, CharSequence text,
         int start, int end,
@@ -46,15 +66,15 @@
         int centerY = fmPaint.ascent + fontHeight / 2;
 
         // Example: ascent -20 and descent 5 give fontHeight 25 and centerY -8; a 40-high drawable
-        // sets ascent and top to -28 and bottom and descent to 12. The returned width is
-        // rect.right, which equals the drawable width only when its left bound is 0.
+        // sets ascent and top to -28 and bottom and descent to 12. The returned width is the
+        // margins plus rect.right, which equals the drawable width only when its left bound is 0.
         fm.ascent = centerY - drHeight / 2;
         fm.top = fm.ascent;
         fm.bottom = centerY + drHeight / 2;
         fm.descent = fm.bottom ;
         }
 
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
         }
 
 @Override
@@ -70,7 +90,8 @@
         // drawable spans 73 to 113 with center 93, next to the text middle of 92.5 after integer
         // rounding.
         int trans = y + fmPaint.descent - fontHeight / 2 - drHeight / 2;
-        canvas.translate(x,trans);
+        // The right margin needs no shift here, getSize already reserves it after the drawable.
+        canvas.translate(x + marginLeft,trans);
         b.draw(canvas);
         canvas.restore();
         }
